A plan can be left partly filled in, but there is no direct way to ask which of its properties actually hold a value. A caller has to try each flag-taking getter in turn, and one no-argument getter used by mistake stores a default and destroys the answer. Code holding only a property's name cannot ask at all. We want to query a single property by its published name, and to get the names of all filled properties in declaration order, without altering the plan. Empty lists and false flags count as filled. Metadata stays out, and unknown names are rejected.

The bean distinguishes between a property nobody has supplied and one that holds a value, and it does so with null. The header comment says as much: a getter with no arguments stores and returns a default when the field is null, while a getter taking a flag hands back the raw field when the flag is false. So the information I need already exists in the object. What is missing is a way to ask for it as a question about the plan rather than as a series of separate getter calls.

The awkward part is that the convenient getter destroys the evidence. The comment on getPlan() states that after one call the field is non-null, so a later getPlan(false) no longer returns null. Anyone trying to find out what a plan really carries has to remember the flag form for every property. One slip, and the property looks supplied from then on. That is easy to get wrong and hard to notice, because nothing fails at the point of the mistake.

There is also a gap between names and values. Fields offers string constants and getAllFields returns the names as a list, but neither leads back to the state of a particular plan. Code that receives the name "rpo" as a string can only write its own mapping from names to getters, and each such mapping would have to be kept in step with this class by hand. The class owns both the names and the fields, so the mapping belongs here.

I add two instance methods. isSet takes one of the Fields names and reports whether the matching field is non-null. listSetFields walks getAllFields and keeps the names for which isSet is true. Both read the fields directly, so neither stores a default and asking twice gives the same answer. Building the second on the first leaves one mapping to maintain, and taking the names from getAllFields gives the result the same order as the full list.

Reflection over the field names would be shorter, but it would accept any declared field, including metaInfo, and would turn a renamed field into a runtime surprise. A switch over the Fields constants is longer but is checked by the compiler and says plainly which names are valid. I also consider having the no-argument getters stop storing their defaults, which would remove the trap at its root. That would change what existing callers get when they modify the returned object in place, so I leave it alone and only extend the comment on getPlan() to say how a default affects the new query.

Take a new plan on which only setRpo has been called with a non-null value. Today getAllFields returns all nine names whatever the plan contains, since it is static and knows nothing of the instance, so it cannot answer the question. With the new methods, listSetFields returns a list holding just "rpo", isSet("rpo") is true and isSet("plan") is false, and getPlan(false) still returns null afterwards. If somebody then calls getPlan(), the default is stored and listSetFields returns "plan" followed by "rpo". That is consistent with what the raw getter would report, and the comment now warns about it.

The meaning of set has to be exact. I take it as non-null and nothing more. An empty destination list therefore counts as set, and so does a flag holding false, because both can be deliberate statements: no destinations, or override not allowed. Treating them as absent would merge two states that the bean keeps apart. The price is that an empty list created by a default looks the same as one supplied on purpose, but that is already true of the raw field.

metaInfo has no constant in Fields and no entry in getAllFields, so I keep it outside the query as well. isSet("metaInfo") throws IllegalArgumentException, as does any misspelt name, because returning false would hide a typing mistake behind a plausible answer. A null name fails with NullPointerException from the switch itself, and the method comment says so. The comments on metaInfo and on Fields each gain a remark to match.

I avoid a getter-style name for the list method on purpose. The bean is probably read by property-based tools somewhere, and a no-argument method starting with get could show up there as an extra property. The header also calls the bean serializable. If the class does not pin its version id, new public methods change the computed one, so whether differing builds ever exchange serialized plans still has to be checked before release.

A test should pin down that a new plan yields an empty list, that setting one property yields exactly its name, and that querying leaves the raw getters returning null. It should cover an empty destination list and a false flag, both reported as set, and the rejection of "metaInfo" and of an unknown name. One more case is worth having: filling every property and comparing listSetFields with getAllFields. A name later added to getAllFields but forgotten in the switch then fails at once with the exception.

@@ -5,7 +5,8 @@
  * returns a default when the field is null. A getter taking a flag returns the raw field, which
  * may be null, when the flag is false. A fluent setter returns this for chaining. The copy
  * constructor passes each non-null nested value to a constructor of its own type, and Fields and
- * getAllFields name the properties as strings.
+ * getAllFields name the properties as strings. isSet and listSetFields report which of those
+ * properties hold a value, without storing any default.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -50,13 +51,14 @@
 
     /**
      * This field has no annotation and no entry in Fields or getAllFields; getMetaInfo creates it
-     * on first use and addMetaInfo fills it.
+     * on first use and addMetaInfo fills it. Having no name there, it is also left out of isSet
+     * and listSetFields.
      */
     protected List<NameValue> metaInfo;
 
     /**
      * String constants equal to the field names, so callers can name a property without spelling
-     * it out; metaInfo has no constant here.
+     * it out; metaInfo has no constant here. These are exactly the names that isSet accepts.
      */
     public interface Fields {
         public final String PLAN = "plan";
@@ -133,7 +135,8 @@
 
     /**
      * Creating the default changes this object: after one call the field is non-null, so a later
-     * getPlan(false) no longer returns null.
+     * getPlan(false) no longer returns null and isSet(Fields.PLAN) is true. The other getters that
+     * store a default affect isSet in the same way.
      */
     public IdName getPlan() {
         if (this.plan == null) {
@@ -383,4 +386,51 @@
         list.add("overrideSettings");
         return list;
     }
+
+    /**
+     * Tells whether the named property holds a value, without storing a default the way the
+     * no-argument getters do. Set means non-null, so an empty destination list or a flag holding
+     * false counts as set.
+     *
+     * @throws IllegalArgumentException if field is not one of the Fields names
+     * @throws NullPointerException if field is null
+     */
+    public boolean isSet(String field) {
+        switch (field) {
+            case Fields.PLAN:
+                return this.plan != null;
+            case Fields.BACKUP_DESTINATIONS:
+                return this.backupDestinations != null;
+            case Fields.REGIONS_CONFIGURED:
+                return this.regionsConfigured != null;
+            case Fields.RPO:
+                return this.rpo != null;
+            case Fields.BACKUP_CONTENT:
+                return this.backupContent != null;
+            case Fields.SNAPSHOT_OPTIONS:
+                return this.snapshotOptions != null;
+            case Fields.DATABASE_OPTIONS:
+                return this.databaseOptions != null;
+            case Fields.ALLOW_PLAN_OVERRIDE:
+                return this.allowPlanOverride != null;
+            case Fields.OVERRIDE_SETTINGS:
+                return this.overrideSettings != null;
+            default:
+                throw new IllegalArgumentException("Unknown ServerPlan field: " + field);
+        }
+    }
+
+    /**
+     * Names the properties for which isSet is true, in the order of getAllFields. The list is new
+     * on every call and is empty for a plan on which nothing has been set.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
 }
